The SATNA ultra reason-picker test cancels the picker and opens it again, but never checks that it reopens, so its later taps could land in the closed dialog. It should fail if the picker does not reopen, if cancelling changes the form, or if Select leaves the picker open.

The test taps infoText4, cancels the picker, asserts that the latest dialog is no longer showing, idles for 600 ms and taps infoText4 again. It then goes straight to tapInDialog("Buying a car"). Nothing between the second tap and that call shows that a picker is open. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. tapInDialog probably looks its words up in that same dialog, although that helper still has to be checked. If it does, a second tap swallowed by the click throttle would leave the test tapping rows of the cancelled picker, and it could still pass.

The smallest cure is to require isShowing to be true after every tap on the reason field. I put the tap and the check in one private helper, because both openings need the same guarantee. The helper waits for the dialog before asserting, in case it appears slightly after the tap. The safe call covers the first opening, when there may be no latest dialog at all. I prefer this to asserting that the second dialog is a different instance from the first, since the screen may legitimately show the same dialog again.

Suppose the second tap opens nothing. The latest dialog is then the cancelled one and its isShowing is false. The present lines ignore that and carry on to "Buying a car", whereas the new lines fail with "The reason picker is open". When the picker does reopen, isShowing is true and the same taps follow as today.

Two neighbouring gaps belong to the same flow. After Cancel, the form should still show exactly "Confirm", "120170000000000000000005", "250,000,000" and "Transfer reason", so I keep that list in a value and compare against it again. After Select, the picker should be closed before Confirm is tapped, just as it already has to be after Cancel. I do not assert how the chosen reason is written on the form, because that wording needs checking against the screen first. The final wait for SatnaSelectDocumentTypeFragment stays as it is.

@@ -13,6 +13,7 @@
 import digital.neobank.features.intraBanksMoneyTransfer.satnaPlus.satnaMoreThan200.SatnaSelectDocumentTypeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -74,17 +75,28 @@
         waitFor { prePay.binding.infoText2.text.isNotEmpty() }
         idleBriefly()
         // The reason's label shows, and not the face photo confirmation's Continue and Select.
-        assertEquals(listOf("Confirm", "120170000000000000000005", "250,000,000", "Transfer reason"), shownWords(prePay.binding.root))
-        tap(prePay.binding.infoText4)
+        val unpickedForm = listOf("Confirm", "120170000000000000000005", "250,000,000", "Transfer reason")
+        assertEquals(unpickedForm, shownWords(prePay.binding.root))
+        openReasonPicker(prePay)
         // The picker's Cancel closes it by touch; it opens again (after the field's 500 ms click throttle).
         tapInDialog("Cancel")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         idleBriefly(600)
-        tap(prePay.binding.infoText4)
+        // Cancelling picks no reason: the form is as it was.
+        assertEquals(unpickedForm, shownWords(prePay.binding.root))
+        openReasonPicker(prePay)
         tapInDialog("Buying a car")
         tapInDialog("Select")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         tap(prePay.binding.confirmButton)
 
         awaitScreen<SatnaSelectDocumentTypeFragment>()
     }
+
+    /** Taps the reason field; a closed picker stays the latest dialog, so this checks that one is showing. */
+    private fun openReasonPicker(prePay: SatnaPlusPrePayFragment) {
+        tap(prePay.binding.infoText4)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("The reason picker is open", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
 }
